The function-choice popup always offers every entry it is given, and any tap on a row reports that module and closes the popup. Callers sometimes need to keep an entry visible but unavailable. The camera screen, for example, may have a video-back entry that does not apply to the current device. Today the only choice is to leave that entry out of the list, which moves the other rows and hides the fact that the function exists.

Callers should be able to mark individual module ids as unavailable, before or while the popup is showing. Such rows should look dimmed. Tapping them should neither notify the listener nor close the popup. Popups that use no unavailable entries should behave exactly as before.

Right now the popup turns the beans into adapter items once, in onCreate. Each row's presenter binds the item, shows or hides the icon depending on whether the resource id is above zero, and installs a CommonClick. That click calls listener.onModuleClick with the item's module id when a listener is set, then calls dismiss() in every case. No per-row state exists besides the bean itself, so every row is equally tappable and every tap closes the popup.

What is missing is an availability state per module. The beans are ResourseIdAndNameBean objects from elsewhere in the program, and this class only reads getResourseId and getModuleId from them. A flag on the bean would change a shared data class. It would also force callers to rebuild their lists just to toggle a single entry. A better fit is for the popup to keep its own set of disabled module ids, keyed by the same string that onModuleClick already reports. Callers already think in module ids: the class exposes ID_VIDEO_BACK as a module id, and the listener receives those ids. So "disable module X" uses the vocabulary they already have.

I will add a private final Set<String> holding the disabled ids, backed by a HashSet. A HashSet accepts null, so a bean whose getModuleId returns null makes no trouble in contains. Three public methods go on top of it. setModuleEnabled(String, boolean) toggles a single id. setDisabledModules(Collection<String>) replaces the whole set, and null or empty means everything is enabled. isModuleEnabled(String) answers the question, so the presenter and any caller use one rule. The collection-based setter needs java.util.Collection, and the field needs HashSet and Set. These go next to the existing ArrayList and List imports.

The set must be able to change after the popup has been created, because callers may learn about availability only once the popup is on screen. The adapter is currently a local variable inside onCreate, so nothing outside that method can tell it to rebind. I will make it a field, assigned in onCreate where the local is created now. A small refreshRows helper calls notifyDataSetChanged on it when it exists. The adapter is handed to rvList.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Before onCreate has run the field is null and refreshRows does nothing. That is correct, because the first bind will read the set anyway. setModuleEnabled refreshes only when the set actually changed, which it can tell from the boolean returned by add or remove. setDisabledModules always refreshes, since it replaces the contents wholesale.

I could have removed disabled rows from the adapter list instead. That brings back the exact problem the request describes, with shifting rows and a hidden function. It would also conflict with the promise on mBeans that the list is wrapped once and not re-synced. Keeping all rows and changing only how they look and react leaves that promise untouched.

Inside handle, after binding.setData(item), the presenter will set the root view's alpha to 1f for enabled rows and to a DISABLED_ROW_ALPHA constant of 0.4f for disabled ones. The alpha has to be set in both directions on every bind. Rows are recycled, and the existing comment already says handle runs on every bind to reset a recycled row. I will extend that comment to mention the dimming. I am deliberately not calling setEnabled on the root view. I do not know which view in item_home_choose_function_pop the click binding is attached to, and setEnabled does not reach child views, so it would give only partial protection. The reliable gate is in the click handler itself.

That gate goes at the top of the CommonClick.onClick. If isModuleEnabled(item.getModuleId()) is false, the handler returns at once: no listener call and no dismiss. The check runs at tap time rather than being captured at bind time. So a row disabled while the popup is open stops reporting even in the moment before notifyDataSetChanged rebinds it. This matches how the listener field is already read at click time, as the setItemClickListener comment notes. The existing comment claims the popup closes whether or not a listener is set. That is now true only for enabled rows, so I will reword it. I will also fix the class header, which says a row tap calls the listener, if one is set, and then dismisses the popup. It should now mention dimmed, disabled rows that swallow taps.

Here is an example with two beans whose module ids are "1" and ID_VIDEO_BACK, which is "2". Today, tapping the "2" row calls onModuleClick("2") and dismisses, and tapping "1" calls onModuleClick("1") and dismisses. After the change, with nothing disabled, both rows bind at alpha 1f and the two taps do exactly the same as before. After setModuleEnabled("2", false), the "2" row rebinds at alpha 0.4f and a tap on it does nothing, so the popup stays open. A tap on "1" still reports "1" and closes the popup. Calling setModuleEnabled("2", true) afterwards removes the id, the remove returns true, the adapter refreshes, and the row comes back at full alpha and is tappable again.

The edge cases are small. Disabling an id that matches no row has no effect beyond a harmless refresh. Disabling an id several times returns false from add after the first time, so there is no extra refresh. A null moduleIds collection passed to setDisabledModules clears the set instead of throwing. Duplicate module ids across beans are all treated alike, which is the only sensible reading of "disable module X".

Nothing existing changes shape. The constructor, setItemClickListener, the ItemClickListener interface and ID_VIDEO_BACK keep their signatures. The popup is built in PopupUtils, which constructs it with the list and sets the listener. EZCamerasActivity reaches it through PopupUtils.showCommonChooseFunctionPop. With an empty disabled set, the only runtime difference is a setAlpha(1f) per bind, so those paths behave as today. For the camera screen to actually use the feature, PopupUtils probably has to pass a disabled set through or hand the popup back to the caller. I still have to check that, and it is a separate step outside this class.

A test should bind a popup with two rows, disable one, and assert three things: a tap on that row calls no listener, the popup is still showing, and the row's root alpha is 0.4f. It should then re-enable the row and assert that the tap reports the module id and dismisses. A further case should recycle a row from a disabled item to an enabled one and check that alpha goes back to 1f. That case guards the "reset on every bind" rule the presenter relies on.

@@ -2,8 +2,9 @@
  * Shows a list popup attached to an anchor view, with one row per ResourseIdAndNameBean passed to
  * the constructor, and reports the tapped row's module id. onCreate wires a RecyclerView with thin
  * divider lines and a CommonBindingAdapter. Each row's presenter binds the bean, shows or hides
- * its icon and sets a click handler. A row tap calls the ItemClickListener, if one is set, and
- * then dismisses the popup.
+ * its icon, dims the row if its module id is disabled and sets a click handler. A tap on an
+ * enabled row calls the ItemClickListener, if one is set, and then dismisses the popup. A tap on a
+ * disabled row is ignored and leaves the popup open.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -25,12 +26,25 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuChooseFunctionPopup extends AttachPopupView {
 
     public static final String ID_VIDEO_BACK = "2";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private ItemClickListener listener;
+    /**
+     * Module ids whose rows are shown dimmed and ignore taps. Read on every bind and at click time.
+     */
+    private final Set<String> disabledModuleIds = new HashSet<>();
+    /**
+     * Created in onCreate. Null before that, in which case changes to the disabled ids are simply
+     * picked up by the first bind.
+     */
+    private CommonBindingAdapter adapter;
     /**
      * Wrapped into adapter items once in onCreate. This class does not push later changes to this
      * list to the adapter.
@@ -50,6 +64,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the row for the given module id. A disabled row stays in the list but is
+     * dimmed, does not report taps and does not close the popup. Can be called before or after the
+     * popup is shown.
+     */
+    public void setModuleEnabled(String moduleId, boolean enabled) {
+        boolean changed = enabled ? disabledModuleIds.remove(moduleId) : disabledModuleIds.add(moduleId);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled module ids. Passing null or an empty collection enables
+     * every row.
+     */
+    public void setDisabledModules(Collection<String> moduleIds) {
+        disabledModuleIds.clear();
+        if (moduleIds != null) {
+            disabledModuleIds.addAll(moduleIds);
+        }
+        refreshRows();
+    }
+
+    public boolean isModuleEnabled(String moduleId) {
+        return !disabledModuleIds.contains(moduleId);
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_home_choose_function_pop;
@@ -65,7 +113,7 @@
                 .colorResId(R.color.bg_eeeeee)
                 .sizeResId(R.dimen.spacing_1)
                 .build());
-        CommonBindingAdapter adapter = new CommonBindingAdapter();
+        adapter = new CommonBindingAdapter();
         adapter.setResId(R.layout.item_home_choose_function_pop);
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(mBeans));
         // The creator runs once per row, so each presenter keeps the binding of a single row
@@ -86,8 +134,10 @@
                         super.handle(beans, bean, totalSize);
                         ResourseIdAndNameBean item = (ResourseIdAndNameBean) bean.getData();
                         // Runs on every bind, so a recycled row is reset to the new item's data,
-                        // icon and click handler.
+                        // icon, enabled look and click handler.
                         binding.setData(item);
+                        boolean enabled = isModuleEnabled(item.getModuleId());
+                        binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                         // A resource id above zero is treated as a drawable to show. Zero or below
                         // hides the icon with GONE, so the row keeps no space for it. For example,
                         // id 0 gives a text-only row.
@@ -102,9 +152,14 @@
                         binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View view) {
+                                // Checked at tap time, so a row disabled while the popup is open
+                                // stops reporting even before it is rebound.
+                                if (!isModuleEnabled(item.getModuleId())) {
+                                    return;
+                                }
                                 if (listener != null) {
-                                    // Reports getModuleId, not the resource id or name. The popup
-                                    // closes whether or not a listener is set.
+                                    // Reports getModuleId, not the resource id or name. For an
+                                    // enabled row the popup closes whether or not a listener is set.
                                     listener.onModuleClick(item.getModuleId());
                                 }
                                 dismiss();
